The away-message dialog only saves when the OK button is tapped. Pressing Done on the on-screen keyboard does nothing, so the user has to close the keyboard and then reach for OK. Done should save the message and close the dialog, just as OK does.

In contact mode, tapping the leave-word row builds an EditText with input type `TYPE_CLASS_TEXT` and puts it in an AlertDialog. The message is written to "auto_away_msg" only inside the positive button's listener, and Cancel is null. No IME options are set and no editor action listener is attached. The keyboard's action key therefore has nothing to act on. Typing "Back soon" and pressing it leaves the dialog open with nothing stored. Tapping OK stores "Back soon".

The simplest way to give Done the same effect is to fire the dialog's own OK button. I set `IME_ACTION_DONE` on the editor and keep the AlertDialog that `dialog.show()` returns. On the Done action, I call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That goes through the existing save listener and the dialog's usual dismiss-on-click handling. The commit code is not duplicated, and saving cannot drift away from what OK does. I could have copied the three editor lines into the action listener, but then there would be two save paths. I would also have to dismiss the dialog by hand.

The listener returns true only for `IME_ACTION_DONE`. For any other action it returns false, so other key handling is unchanged. The comment about saving only on OK becomes false, so I rewrite it to name the Done action as well. Cancel still discards the edits. The tap still does nothing while `isAwayChkTitle` is false, because the new code sits inside that branch. `onEditorAction` takes a `KeyEvent` parameter, so `android.view.KeyEvent` has to be imported. `TextView` and `EditorInfo` are imported already. With the new lines, typing "Back soon" and pressing Done stores "Back soon" under "auto_away_msg" and closes the dialog, exactly as OK does.

A Robolectric test can open contact mode and tap the leave-word row. It can then set text on the dialog's EditText and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The test should assert two things: the preference holds the text and the dialog is no longer showing. A second case should check that any other action id stores nothing.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -150,6 +151,7 @@
     		 if (isAwayChkTitle){
     			 leaveWordEditText = new EditText(this);
     	         leaveWordEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+    	         leaveWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	         // The editor is prefilled with the stored message, or left empty if none is
     	         // stored.
     	         String text = sharePreferences.getString("auto_away_msg", "");
@@ -161,7 +163,8 @@
     	             .setIcon(android.R.drawable.ic_dialog_info)
     	             .setView(leaveWordEditText)
     	             .setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
-    	                 // The message is saved only on OK. Cancel discards the edits.
+    	                 // The message is saved only on OK, which the keyboard's Done action also
+    	                 // presses. Cancel discards the edits.
     	                 public void onClick(DialogInterface dialog, int which) {
     	                	 SharedPreferences.Editor editor = sharePreferences.edit();
     	                     editor.putString("auto_away_msg", leaveWordEditText.getText().toString());
@@ -169,7 +172,16 @@
     	                 }
     	             })
     	             .setNegativeButton(R.string.CancelButton, null);
-    	         dialog.show();
+    	         final AlertDialog shownDialog = dialog.show();
+    	         leaveWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    	             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	                 if (actionId != EditorInfo.IME_ACTION_DONE) {
+    	                     return false;
+    	                 }
+    	                 shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    	                 return true;
+    	             }
+    	         });
     		 }
     	 }else  if (view == notificationSndLinearLayout) {
     		 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
